On the place-order screen, the system Back action and the toolbar close button both leave at once, even after the user has scanned a cabinet or picked a battery type, deposit or rent type. One stray tap therefore throws those choices away.

Once such a choice has been made, either way of leaving should first ask for confirmation, with the option to carry on ordering. This should still hold after the screen is rotated. If nothing has been chosen, leaving stays immediate. Changing only the number of rental days does not have to trigger the question.

Both exits do the same thing today. The callback registered on `onBackPressedDispatcher` calls `findNavController().popBackStack()`, and so does the click listener on `binding.placeOrderToolbar.rlClose`. Neither looks at what the user has done on the screen. `placeOrderViewModel` is probably scoped to this fragment, so popping the destination drops the scanned cabinet and the chosen battery, deposit and rent type along with it.

Take a user who taps a deposit that is not yet checked and then presses Back. At present `switchDepositType` calls `setSelectDepositType`, the flags in the deposit list change, and Back pops the screen without a word. With the new behaviour, the same tap sets `hasOrderChoice` to true, so Back opens a bottom sheet with "离开" and "继续下单". A user who opens the screen and presses Back straight away still has `hasOrderChoice` at false, and the pop happens immediately, as it does now.

The simplest alternative is to ask every time, but that punishes someone who opened the screen by mistake. Another is to compare the view model's current values with the navigation arguments. That would need a reliable notion of equality for each value, and it would confuse values loaded by the screen with values picked by the user. A flag set at the points where a choice arrives says exactly what I need to know, and it costs one assignment at each point.

The places that set the flag need care, because a tap does not always change anything. In `switchDepositType` I set it after the `checkData.check` return, so tapping the deposit that is already checked does not count. In `switchRentType` I set it after the early returns and just before `priceListRsp` is read, so a refused rent type does not count either. The battery listener and the cabinet scan listener have no such exits, so they set it first. I still have to check that the battery listener fires only on a user's selection; if it also fires when a list is loaded, the question would appear too early.

Rental days are the deliberate exception. `selectedDayIndexListener` probably also fires when the day picker receives its range, which would mark the order as touched before the user does anything. The day count is also a single control and quick to set again. I therefore leave it out and say so in the comment above that listener, so that nobody later takes the omission for an oversight. The listener's own work, `setSelectRentDate` followed by `fetchOrderPreCreate`, stays as it is.

Rotation needs separate treatment. A recreated fragment starts with a fresh field, while view models normally survive a configuration change, so without saved state the user would keep the choices and lose the protection. I write the flag in `onSaveInstanceState` and read it back in `onCreateView`. The read only ever sets the flag to true: if the saved bundle holds false but the live fragment already has true, the flag stays true. With a null `savedInstanceState`, the comparison with true fails and the field keeps its value. After process death the flag may outlive the choices it describes, and the cost of that is one unnecessary question.

I never clear the flag. `ApplyDepositConfirmAction` and `WaitDepositPositiveAction` call `resetDepositSelectType` to put back an earlier deposit, and after that the screen may look untouched again. Working out whether everything is really back to its starting state would bring back the comparison I rejected above. An extra question is a smaller fault than a silent loss, so I accept it.

The sheet follows the dialog pattern already used in this class, with `noAutoDismiss` and explicit dismissal in each button. It is cancelable, so pressing Back while it is open closes the sheet and leaves the user on the order. "离开" dismisses the sheet before popping, so the sheet does not outlast the screen it belongs to. The message speaks only about choices not being kept and makes no claim about whether an order has been submitted, because the user may already have tried to pay.

Nothing changes for code that calls into this class. `SwitchDepositTypeFunction` and `SwitchRentTypeFunction` pass the same arguments to the same functions, and the new members are private apart from the `onSaveInstanceState` override. The confirm callback in `showPayErrorDialog` keeps its own pop of the back stack up to and including `homeFragment` and does not pass through the new question, which is right, since the user has already confirmed there.

A test should pin down both exits separately, because they are wired separately. With no choice made, each one pops at once. After an unchecked deposit is picked, each one shows the sheet and the destination stays until "离开" is pressed, while "继续下单" and cancelling both keep it. Two further cases are worth having: tapping the deposit that is already checked must not bring up the question, and recreating the fragment after a choice must still bring it up.

@@ -76,6 +76,17 @@
      * -1 means no earlier deposit selection has been recorded yet.
      */
     var selectDepositTypeIndex: Int = -1
+
+    /**
+     * Set by a battery, cabinet, deposit or rent-type choice and never cleared. While it is
+     * false, leaving the screen needs no confirmation.
+     */
+    private var hasOrderChoice = false
+
+    private companion object {
+        const val KEY_HAS_ORDER_CHOICE = "hasOrderChoice"
+    }
+
     //点击事件代理
     val clickProxy = ClickProxy()
 
@@ -95,12 +106,18 @@
         // Hides the deposit, rent, term and payment sections until a shop is known.
         changeContentWithoutShopShow(false)
 
-        // Bound to this fragment's view lifecycle; Back pops just this destination.
+        // Only ever sets the flag, so an older saved state cannot undo a choice made since.
+        if (savedInstanceState?.getBoolean(KEY_HAS_ORDER_CHOICE) == true) {
+            hasOrderChoice = true
+        }
+
+        // Bound to this fragment's view lifecycle; Back and the close button leave in the same
+        // way, popping just this destination.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
-            findNavController().popBackStack()
+            leaveOrder()
         }
         binding.placeOrderToolbar.rlClose.setOnClickListener {
-            findNavController().popBackStack()
+            leaveOrder()
         }
 
         when {
@@ -145,17 +162,20 @@
 
     private fun setListener() {
         binding.batteryInfo.selectedBatteryTypeListener = { goodsType ->
+            hasOrderChoice = true
             placeOrderViewModel.setSelectGoodsType(goodsType)
         }
 
         // A scanned cabinet id replaces devId before the shop lookup runs, so the lookup and later
         // requests use the new cabinet.
         binding.batteryInfo.scanCabinetListener = {
+            hasOrderChoice = true
             placeOrderViewModel.devId.value = it
             placeOrderViewModel.fetchShopInfoForCabinetCard(it)
         }
         // Each change of rent days requests a fresh pre-create so that the price shown follows the
-        // new term.
+        // new term. It does not count as an order choice, because the day range may also be set
+        // without the user.
         binding.rentTerm.selectedDayIndexListener = {
             placeOrderViewModel.setSelectRentDate(it)
             placeOrderViewModel.fetchOrderPreCreate()
@@ -242,6 +262,36 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HAS_ORDER_CHOICE, hasOrderChoice)
+    }
+
+    /**
+     * Pops this destination at once while nothing has been chosen. Otherwise the choices would be
+     * dropped with the fragment-scoped view models, so the user is asked first; cancelling the
+     * sheet stays on the order.
+     */
+    private fun leaveOrder() {
+        if (!hasOrderChoice) {
+            findNavController().popBackStack()
+            return
+        }
+        MaterialDialog(requireContext(), BottomSheet(LayoutMode.WRAP_CONTENT)).show {
+            title(text = "提示")
+            message(text = "离开后已选择的内容不会保留，确定离开吗？")
+            noAutoDismiss()
+            cancelable(true)
+            negativeButton(text = "离开") { d ->
+                d.dismiss()
+                findNavController().popBackStack()
+            }
+            positiveButton(text = "继续下单") { d ->
+                d.dismiss()
+            }
+        }
+    }
+
     fun showPayErrorDialog(message: String) {
         // The confirm callback pops the back stack up to and including homeFragment.
         CommonTipsDialog(requireActivity()
@@ -393,6 +443,7 @@
             if (checkData.check) {
                 return
             }
+            hasOrderChoice = true
             placeOrderViewModel.setSelectDepositType(checkData.data)
             val checkDataList = binding.depositType.getDepositList()
             checkDataList.forEach { it.check = false }
@@ -419,6 +470,7 @@
                 return
             }
 
+            hasOrderChoice = true
             val priceListRsp = placeOrderViewModel.priceList.value
             val price = priceListRsp?.priceList?.get(position)
 
